When the control panel runs outside a browser and is started without a command-line argument, it asks for the host with an empty "Connect to:" dialog on every start. Users who always connect to the same booster have to type its name or address again each time. The panel should remember the last host it connected to successfully and offer it as the dialog's default text. A command-line argument should still take precedence, and a host that failed to connect should not be remembered. If preferences cannot be read or written, for example in a restricted applet, the panel must keep working as it does today.

The host for a session is chosen in resolveHost, and there are four sources in fixed order. The first is the applet code base host. If that throws a NullPointerException, the "host" tag parameter is tried. If that throws too, the first command-line argument is used when it resolves through InetAddress.getByName. As a last resort the user is asked with JOptionPane.showInputDialog("Connect to:", host). The launcher builds the panel with new ControlPanel() and calls init() and start() directly. On that path the applet stub is probably missing, so the first two sources throw and the decision falls to the command line or the dialog.

When there is no argument, host still holds the empty string it was given at the start of resolveHost. Neither failed attempt assigned anything, so the dialog opens blank. When the argument does not resolve, the dialog opens with that argument as its default text, as the comment at that point describes. Nothing carries from one run to the next, so a user who always talks to the same board retypes the same host every time. That is the gap I want to close.

The natural place to record a good host is start(). It already calls this.model.connect(host) and checks this.model.isConnected() before reading the configuration. A host that gets past that check has actually worked, so it is worth keeping. I will store it just before this.controller.readConfiguration(). If reading the configuration then fails, the connection itself still succeeded and the host is still the right one to offer next time. The comment above that block says configuration is read only after a successful connect. I will extend it to say the host is remembered at the same point, so the comment stays accurate.

For storage I will use java.util.prefs.Preferences from the standard library, with a node derived from ControlPanel.class and one key for the last host. The alternatives the code hints at are worse. A static field lasts only for one JVM, and the launcher starts a new JVM each time. A file next to the jar would need a path, a format and error handling that Preferences already provides. The new key belongs only to this panel, and no device or server reads it.

Only the dialog step will use the remembered host, and only when host is empty at that point. That keeps every earlier source in charge. A code base host, a tag parameter or a valid command-line argument returns before the dialog is reached, exactly as now. An invalid argument still appears as the dialog's default text, because host is not empty in that case. The remembered value only replaces a blank default, so the user still sees the dialog and can change the text or cancel.

Here are two cases, before and after. First, a launcher run with no arguments on a machine where an earlier session connected. Today the dialog opens with an empty field. With the new lines, recallHost returns the stored name, it is logged as offered, and the dialog opens with that name already filled in. Second, a run whose only argument fails to resolve. Today and afterwards the dialog opens with the argument text, and the log line "Command line argument, '…', is not valid IP address." is still written.

Preferences can fail in a few ways, and none of them should break start-up. In a sandboxed applet, userNodeForPackage or get may throw SecurityException. A removed node gives IllegalStateException. put rejects values longer than the allowed length with IllegalArgumentException, and that can happen because the value comes from a free-text dialog. flush can throw the checked BackingStoreException. Reading and writing will each catch these and log them: info on the read side, since a missing value is routine, and warning on the write side. Reading returns null on any failure, which means nothing is offered and the dialog behaves as it does today.

I will trim values on both sides. A value that is empty after trimming is never written and never offered. An empty host can reach start() when the code base host is empty, since the comment in resolveHost says such a value is used as it is. Storing it would overwrite a useful earlier host with nothing. The user can also cancel the dialog, which makes host null; connect then probably fails or leaves the model unconnected. Even if it did connect, the null check in the writer skips the value.

Both helpers can be static and private, since neither touches the instance. A small private static method wraps the Preferences.userNodeForPackage call so that reading and writing always use the same node. No public member changes. getVersion, getLogger, setArgs and getMainPanel keep their signatures and results, so the launcher, the version field binder and the controller all compile and behave as before.

Two imports are needed, java.util.prefs.Preferences and java.util.prefs.BackingStoreException. They go after the logging imports, which keeps the alphabetical order of the existing import list.

The header comment at the top of the class says start picks a host and connects. I will add that start also remembers a host that connected, so readers find the persistence where they would look for it. The comment at the dialog will say that, without an argument to show, the dialog starts with the last connected host.

There is one edge case I am deliberately leaving alone. If args was never set, ControlPanel.args.length throws before the dialog. Fixing that is a separate matter from remembering hosts, and this change neither touches nor depends on it. Another ordering question is whether a remembered host should come before a valid command-line argument. It should not: an explicit argument is the user's choice for this run, and the valid-argument branch returns early without reaching the new code.

A test should pin down five things. After a successful connect, the preference node holds the trimmed host. After a failed connect, the stored value is unchanged. With no argument and a stored value, the dialog's default text is that value. With an unresolvable argument, the default text is still the argument. Finally, a SecurityException from the preferences layer leaves both resolveHost and start working, with only a log line as a side effect. These checks are easiest to run against a temporary preferences node, or with the node cleared before each case.

The change is modest in scope. It covers the header comment, the imports, one constant naming the key, one call in start(), a guarded default before the dialog, and the read, write and node helpers. All of it serves the single purpose of not making users retype a host that already worked.

@@ -2,7 +2,8 @@
  * Applet entry point that builds the UI, the device model and the controller, then connects to a
  * device. The constructor creates the main panel and sends root-logger output to the system tab's
  * log handler. init installs that panel, powers up the board model, and attaches an observer and
- * four presenters to the controller. start then picks a host and connects.
+ * four presenters to the controller. start then picks a host and connects, and remembers a host
+ * that connected in the user preferences so the connect dialog can offer it on the next start.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -12,6 +13,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -42,6 +45,11 @@
     private static String[] args;
 
     private static Logger log = Logger.getLogger(ControlPanel.class.getName());
+
+    /**
+     * Preference key under which the last host that connected is kept.
+     */
+    private static final String LAST_HOST_KEY = "lastHost";
 
     private BoosterController controller;
 
@@ -99,12 +107,13 @@
         final String host = this.resolveHost();
 
         try {
-            // Configuration is read only after a successful connect. A failure in either step is
-            // logged with its stack trace and not rethrown, so the applet keeps running
-            // unconnected.
+            // Configuration is read, and the host remembered for the next start, only after a
+            // successful connect. A failure in either step is logged with its stack trace and not
+            // rethrown, so the applet keeps running unconnected.
             this.model.connect(host);
 
             if (this.model.isConnected()) {
+                ControlPanel.rememberHost(host);
                 this.controller.readConfiguration();
             }
         } catch (final Exception ex) {
@@ -214,7 +223,19 @@
                     }
                 }
 
-                // User dialog.
+                // User dialog. Without a command line argument to show, the dialog starts with the
+                // host that last connected, if one is remembered.
+
+                if (host == null || host.isEmpty()) {
+
+                    final String lastHost = ControlPanel.recallHost();
+
+                    if (lastHost != null) {
+                        host = lastHost;
+
+                        log.info("Offering last connected host " + host);
+                    }
+                }
 
                 host = JOptionPane.showInputDialog("Connect to:", host);
 
@@ -223,6 +244,64 @@
         }
 
         return host;
+    }
+
+    /**
+     * Returns the host that last connected, as kept in the user preferences.
+     *
+     * @return host name or address, or null when none is remembered or preferences are unavailable
+     */
+    private static String recallHost() {
+
+        try {
+            final String host = ControlPanel.preferences().get(LAST_HOST_KEY, null);
+
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+
+            return host.trim();
+
+        } catch (final SecurityException | IllegalStateException ex) {
+            log.info("Could not read remembered host: " + ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a host that connected so the connect dialog can offer it on the next start.
+     *
+     * @param host host name or address that connected
+     */
+    private static void rememberHost(final String host) {
+
+        // An empty or missing host is never kept, so it cannot replace a useful earlier one.
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            final Preferences prefs = ControlPanel.preferences();
+
+            prefs.put(LAST_HOST_KEY, host.trim());
+            prefs.flush();
+
+            log.info("Remembered host " + host.trim());
+
+        } catch (final SecurityException | IllegalStateException | IllegalArgumentException
+                | BackingStoreException ex) {
+            log.warning("Could not remember host: " + ex);
+        }
+    }
+
+    /**
+     * Preference node shared by reading and writing the remembered host.
+     *
+     * @return user preference node of this package
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ControlPanel.class);
     }
 
     /**
